Article and reply bodies crash whenever the content has more ▓ image markers than the article has images. The whole layout fails instead of showing the text. With no image list at all, the raw ▓ characters show up in the text. Tapping an image whose URL appears twice opens the viewer at the first copy, not the tapped one. The article and reply versions repeat the same walk, so any fix must be made twice.

Wanted: a marker with no image is dropped, with the text around it kept together, and a tap opens the image that was tapped. Both body styles keep their current sizing and image loading.

Two public methods build an article body from its content. createArticleImageAndTextViews serves the detail view, and createReplyImageAndTextViews sits behind createImageAndTextViews for list rows. Each one clears the layout, copies article.getImages() into imageList, and runs a Matcher over the content looking for "▓". At every marker it adds a TextView for the text since the previous marker and takes the next image with iterator.next(). If that entry is not empty it adds a CENTER_CROP ImageView whose tap calls ActUtils.intentAdvertActivity. Whatever follows the last marker becomes a final TextView. The two copies differ in only two ways. The article version uses WRAP_CONTENT params and GlobalManager.displayImageFill, and the reply version uses MATCH_PARENT params and ImageLoaderManager.displayImageFill.

The main weakness is iterator.next(). Nothing compares the number of markers with the number of images. The doc comment says there "must be at least as many images as markers", but that is only a hope about the server's data, not something the code enforces. Take content "A▓B▓C" with images ["u1"]. The walk adds a TextView "A", an image for u1 and a TextView "B". At the second marker iterator.next() throws NoSuchElementException. The exception leaves the method with a half-built layout and travels into the caller. The detail view and the list adapter both call these methods while binding, so one malformed article is enough to break the screen. An empty image list with even one marker fails on the very first marker.

The second weakness is the null case. When getImages() returns null, the whole `if (images != null)` block is skipped and end_index stays 0. The tail substring is then the entire content, so "A▓B" is shown as the literal text "A▓B". The marker is a layout instruction, not something readers should see. The preview path, addShortSupportText, already strips ▓ before rendering, which shows the character is never meant to appear on screen.

The third weakness is the tap target. The click handler calls images.indexOf(image), and the comment itself says this finds the first occurrence of a duplicate URL. Given content "▓x▓" with images ["u", "u"], tapping the second picture opens the viewer at 0 today. The walk already knows which slot it is at, so it can pass that slot instead of searching for it.

I want a single walk over the markers that both entry points share. The two copies are line-for-line the same apart from the params and the loader. If I fixed the crash, the null case and the tap index in both, I would have two copies to keep in step, and the next change would miss one of them. The entry points keep their names and signatures, because the detail view and the list adapter call them. Each one builds its own LayoutParams exactly as it does today, WRAP_CONTENT or MATCH_PARENT with 5 px top and bottom margins. It then hands those params to a private method, along with a small private interface that decides how an image is drawn. There are two fixed instances of that interface, one calling GlobalManager.displayImageFill and one calling ImageLoaderManager.displayImageFill, with the same arguments as now. A boolean flag would also work. The interface keeps the shared walk free of any knowledge of which screen it serves, and it fits the anonymous-class style used throughout the file.

The shared walk gives up the iterator and uses an index into imageList, which is the copy already passed to the viewer. For each marker it looks up imageList.get(imageIndex) only while imageIndex is below the list's size. Past that point the entry counts as missing. A null image list becomes an empty copy, so every marker is simply missing. No separate branch is needed, and the "markers included" text block disappears. imageIndex still moves on at every marker, so the n-th marker always pairs with the n-th entry, as it does now.

The next decision is what happens to the text around a marker that shows no image. If I keep adding a TextView at every marker, "A▓B" with no images turns into two stacked blocks, "A" and "B". That splits a sentence at a point where nothing is shown. So the walk collects text in a StringBuilder and writes it out as a TextView only just before an actual ImageView, and once more at the end. A dropped marker then costs nothing on screen. The same rule covers an empty-string entry, which today "still uses up its marker but adds no view" and also cuts the text into two blocks. Under the new rule, content "A▓B▓C" with images ["", "u2"] becomes a TextView "AB", the u2 image and a TextView "C", where today it is "A", "B", image, "C". Callers see fewer text children in that case, and the task's "text around it kept together" covers it.

The image view itself moves into its own helper. It keeps setAdjustViewBounds(true), setLayoutParams(lp), CENTER_CROP and addView(imageView, lp), in the same order as now. The click listener captures imageList and the final slot index, and passes that index to ActUtils.intentAdvertActivity. Empty entries stay in imageList just as they do today, so the index lines up with the list the viewer receives. A second small helper wraps the existing "create and add only if not empty" TextView step, so the empty checks on leading and trailing text stay as they are.

The character "▓" now appears in each walk's Pattern and in addShortSupportText's replace call. I move it into one private constant so that the layout and the preview strip the same marker. Both places behave exactly as before. Once the iterator is gone, java.util.Iterator has no use left, so its import goes too.

Some things stay as they are. Empty content still returns right after removeAllViews. Images beyond the last marker are still not shown, though they remain in the list handed to the viewer. Markers are still found with a plain Matcher, and createTextView still inflates R.layout.c_content and runs addSupportEmo, so emoji rendering inside each block is unchanged. The reply path still loads through ImageLoaderManager and the article path through GlobalManager. The comment on createImageAndTextViews, which describes that split, stays true.

Here is the first example under the new lines. Content "A▓B▓C" with images ["u1"] gives a TextView "A", the u1 image and then a TextView "BC", with no exception. Null images with "A▓B" give one TextView "AB" where today it is "A▓B". Content "▓x▓" with ["u", "u"] gives image, "x", image, and the second image opens the viewer at 1.

Several comments describe behaviour that is changing. The class header says markers take images in order, and it needs a line about dropped markers. The article method's doc speaks of needing at least as many images as markers and of null images leaving the markers in place. The reply method's doc repeats the marker-count requirement. The inline notes on indexOf and end_index describe lines that will no longer exist. All of these get rewritten to describe the new walk.

A test should pin down several things. Content with more markers than images builds without throwing, and the dropped markers' text merges into one block. Null and empty image lists both give a single TextView with every ▓ removed. An empty-string entry adds no image and does not split the text. Duplicate URLs open the viewer at the tapped slot. The article path passes WRAP_CONTENT params and GlobalManager, and the reply path passes MATCH_PARENT params and ImageLoaderManager. Empty content leaves the layout cleared with no children.

@@ -5,7 +5,7 @@
  * reslist, a static list of names from ee_1 to ee_<SIZE_MAX_EMO>. emoClick inserts the matching
  * SmileUtils text or deletes a whole [..] token. Article bodies are laid out by splitting the
  * content at each ▓ marker and interleaving text views with image views, which take the article's
- * images in order.
+ * images in order. A marker with no usable image is dropped and the text around it stays joined.
  */
 package com.ixneto.jiemowen.Utils;
 
@@ -52,7 +52,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -369,6 +368,11 @@
     private static List<String> reslist = getExpressionRes(Constant.SIZE_MAX_EMO);
 
     /**
+     * Marks where the next article image goes in a body; previews strip it before rendering.
+     */
+    private static final String IMAGE_MARKER = "▓";
+
+    /**
      * Builds one page of the emoji grid. Page 1 holds the first 20 names, so reslist needs at
      * least 20 entries for subList(0, 20). Page 2 holds everything from index 20 on, and any other
      * position gets no emoji at all. A delete_expression item is always appended last.
@@ -494,7 +498,7 @@
     public static void addShortSupportText(Context context, String content, TextView textView) {
         if (content != null) {
             content = createFullEmo(content);
-            addSupportEmo(context, content.replace("▓", ""), textView);
+            addSupportEmo(context, content.replace(IMAGE_MARKER, ""), textView);
         } else {
             textView.setText("");
         }
@@ -528,76 +532,19 @@
 
     /**
      * Clears the layout and rebuilds it from the article. Text between ▓ markers becomes
-     * TextViews, and each marker takes the next entry from images, so there must be at least as
-     * many images as markers. Empty content stops right after the clear. With null images the
-     * markers are not split, and the whole content, markers included, becomes one text block.
+     * TextViews, and the n-th marker takes the n-th entry of images. A marker whose entry is
+     * missing or empty adds no view and the text on both sides of it stays in one block, so a body
+     * with more markers than images, or with null images, still lays out with those markers
+     * dropped. Images past the last marker are not shown. Empty content stops right after the
+     * clear.
      */
     public static void createArticleImageAndTextViews(final Activity ctx, LinearLayout mLinearlayout,
                                                       final Article article, boolean selectable) {
-        mLinearlayout.removeAllViews();
-        final List<String> images = article.getImages();
-        // A copy of images that is passed to the viewer on an image tap.
-        final ArrayList<String> imageList = new ArrayList<>();
-        if (images != null) {
-            for (String img : images) {
-                imageList.add(img);
-            }
-        }
-        int index_content = 0;
-        String content = article.getContent();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Margins on LayoutParams are in pixels.
         lp.topMargin = 5;
         lp.bottomMargin = 5;
-        // Each "▓" in the content marks where the next image goes
-        Matcher matcher = Pattern.compile("▓").matcher(content);
-        int end_index = 0;
-        int start = 0;
-        if (images != null) {
-            Iterator<String> iterator = images.iterator();
-            while (matcher.find()) {
-                start = matcher.start();
-                end_index = matcher.end();
-                String text = content.substring(index_content, start);
-                if (!TextUtils.isEmpty(text)) {
-                    TextView childTextView = createTextView(ctx, text, selectable);
-                    mLinearlayout.addView(childTextView, lp);
-                }
-                // Moves the text cursor past the marker, so the next segment starts right after
-                // it.
-                index_content = end_index;
-                String image = iterator.next();
-                // An empty image entry still uses up its marker but adds no view.
-                if (!TextUtils.isEmpty(image)) {
-                    final ImageView imageView = new ImageView(ctx);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mLinearlayout.addView(imageView, lp);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The viewer opens at images.indexOf(image). With duplicate URLs, this
-                            // is the first occurrence, not the tapped one.
-                            ActUtils.intentAdvertActivity(ctx, imageList, images
-                                    .indexOf(image));
-                        }
-                    });
-                    GlobalManager.displayImageFill(image, imageView, ctx);
-                }
-            }
-        }
-        // Text after the last marker. end_index stays 0 when nothing matched or images is null,
-        // which gives the whole content.
-        String text = content.substring(end_index, content.length());
-        if (!TextUtils.isEmpty(text)) {
-            TextView childTextView = createTextView(ctx, text, selectable);
-            mLinearlayout.addView(childTextView, lp);
-        }
+        buildImageAndTextViews(ctx, mLinearlayout, article, selectable, lp, ARTICLE_IMAGE_LOADER);
     }
 
     /**
@@ -623,73 +570,110 @@
     }
 
     /**
-     * The same marker-by-marker walk as createArticleImageAndTextViews. Each ▓ consumes the next
-     * image in order, so there must be at least as many images as markers. Empty content returns
-     * after the clear.
+     * The same marker-by-marker walk as createArticleImageAndTextViews, with the same handling of
+     * markers that have no image. Empty content returns after the clear.
      */
     public static void createReplyImageAndTextViews(final Activity ctx, LinearLayout mLinearlayout,
                                                     final Article article, boolean selectable) {
-        mLinearlayout.removeAllViews();
-
-        final List<String> images = article.getImages();
-        final ArrayList<String> imageList = new ArrayList<>();
-        if (images != null) {
-            for (String img : images) {
-                imageList.add(img);
-            }
-        }
-        int index_content = 0;
-        String content = article.getContent();
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
         // One params object is shared by every text and image child, so each of them gets
         // MATCH_PARENT height and 5 px vertical margins.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.topMargin = 5;
         lp.bottomMargin = 5;
-
-        Matcher matcher = Pattern.compile("▓").matcher(content);
-        int end_index = 0;
-        int start = 0;
+        // Images here load through ImageLoaderManager rather than GlobalManager.
+        buildImageAndTextViews(ctx, mLinearlayout, article, selectable, lp, REPLY_IMAGE_LOADER);
+    }
+
+    /**
+     * Where a body image is drawn from; the article and reply layouts use different loaders.
+     */
+    private interface BodyImageLoader {
+        void display(String image, ImageView imageView, Activity ctx);
+    }
+
+    private static final BodyImageLoader ARTICLE_IMAGE_LOADER = new BodyImageLoader() {
+        @Override
+        public void display(String image, ImageView imageView, Activity ctx) {
+            GlobalManager.displayImageFill(image, imageView, ctx);
+        }
+    };
+
+    private static final BodyImageLoader REPLY_IMAGE_LOADER = new BodyImageLoader() {
+        @Override
+        public void display(String image, ImageView imageView, Activity ctx) {
+            ImageLoaderManager.displayImageFill(image, imageView, ctx);
+        }
+    };
+
+    /**
+     * Shared walk over the ▓ markers. The n-th marker is paired with the n-th entry of the
+     * article's images. Markers without a non-empty entry, including every marker when images is
+     * null, add no view, and their text is kept together with the text that follows.
+     */
+    private static void buildImageAndTextViews(final Activity ctx, LinearLayout mLinearlayout,
+                                               Article article, boolean selectable,
+                                               LinearLayout.LayoutParams lp, BodyImageLoader loader) {
+        mLinearlayout.removeAllViews();
+        String content = article.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // A copy of images that is passed to the viewer on an image tap. Null images give an
+        // empty copy, so every marker is then dropped.
+        final ArrayList<String> imageList = new ArrayList<>();
+        List<String> images = article.getImages();
         if (images != null) {
-            Iterator<String> iterator = images.iterator();
-            while (matcher.find()) {
-                start = matcher.start();
-                end_index = matcher.end();
-                String text = content.substring(index_content, start);
-                if (!TextUtils.isEmpty(text)) {
-                    TextView childTextView = createTextView(ctx, text, selectable);
-                    mLinearlayout.addView(childTextView, lp);
-                }
-                index_content = end_index;
-                String image = iterator.next();
-                if (!TextUtils.isEmpty(image)) {
-                    final ImageView imageView = new ImageView(ctx);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setLayoutParams(lp);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mLinearlayout.addView(imageView, lp);
-                    imageView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ActUtils.intentAdvertActivity(ctx, imageList, images
-                                    .indexOf(image));
-                        }
-                    });
-                    // Images here load through ImageLoaderManager rather than GlobalManager.
-                    ImageLoaderManager.displayImageFill(image, imageView, ctx);
-                }
-            }
-        }
-        // The remaining text after the last marker, or the full content when no marker was
-        // consumed.
-        String text = content.substring(end_index, content.length());
+            imageList.addAll(images);
+        }
+        // Text waiting for the next image or the end of the content. It is written out only
+        // before an image view, so text around a dropped marker stays one block.
+        StringBuilder pending = new StringBuilder();
+        int index_content = 0;
+        int imageIndex = 0;
+        Matcher matcher = Pattern.compile(IMAGE_MARKER).matcher(content);
+        while (matcher.find()) {
+            pending.append(content, index_content, matcher.start());
+            // Moves the text cursor past the marker, so the next segment starts right after it.
+            index_content = matcher.end();
+            String image = imageIndex < imageList.size() ? imageList.get(imageIndex) : null;
+            if (!TextUtils.isEmpty(image)) {
+                addTextView(ctx, mLinearlayout, pending.toString(), selectable, lp);
+                pending.setLength(0);
+                addImageView(ctx, mLinearlayout, imageList, imageIndex, lp, loader);
+            }
+            // Every marker uses up one entry, even when it shows nothing.
+            imageIndex++;
+        }
+        // Text after the last marker, or the whole content when there is no marker.
+        pending.append(content, index_content, content.length());
+        addTextView(ctx, mLinearlayout, pending.toString(), selectable, lp);
+    }
+
+    private static void addTextView(Activity ctx, LinearLayout mLinearlayout, String text,
+                                    boolean selectable, LinearLayout.LayoutParams lp) {
         if (!TextUtils.isEmpty(text)) {
             TextView childTextView = createTextView(ctx, text, selectable);
             mLinearlayout.addView(childTextView, lp);
         }
     }
 
+    private static void addImageView(final Activity ctx, LinearLayout mLinearlayout,
+                                     final ArrayList<String> imageList, final int imageIndex,
+                                     LinearLayout.LayoutParams lp, BodyImageLoader loader) {
+        ImageView imageView = new ImageView(ctx);
+        imageView.setAdjustViewBounds(true);
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mLinearlayout.addView(imageView, lp);
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Opens the viewer at this image's own slot, so duplicate URLs open the tapped one.
+                ActUtils.intentAdvertActivity(ctx, imageList, imageIndex);
+            }
+        });
+        loader.display(imageList.get(imageIndex), imageView, ctx);
+    }
+
 }
